Past day 14, the weekday shown in weekday_current is worked out in a roundabout and fragile way. The day count is divided by seven, the quotient is turned into text at two decimals and at zero decimals, parsed back, and then compared with exact double equality against sums like "whole part + 0.14" or "rounded part − 0.43". Whether a given day shows its weekday depends on those decimal sums matching the parsed text bit for bit, which nothing guarantees. The weekday for later days should follow directly from the count's place in the seven-day cycle, with day 1 as Monday. An endless count should leave the text alone rather than fail.

The procedure has two stages. For day counts under 15 it uses a plain lookup: each weekday matches two values seven apart, such as 1 or 8 for Monday, in either the player or the server branch. That part is easy to read and correct for whole counts. Everything past day 14 goes through a different path. WEEK is the selected count divided by seven. WEEK2 is that quotient formatted with "###.##" and parsed back with Double.valueOf. WEEK3 is the quotient formatted with "#" and parsed back. The weekday is then picked by testing WEEK2 against WEEK3 + 0.14, + 0.29 and + 0.43 for Monday to Wednesday, and against WEEK3 − 0.43, − 0.29, − 0.14 and WEEK3 itself for Thursday to Sunday.

The idea behind it is sound on paper. The fraction of days/7 is k/7 for a remainder k, and the two-decimal roundings of 1/7 to 6/7 are .14, .29, .43, .57, .71 and .86. From remainder 4 on, the whole-number rounding has already gone up, so those days are found by subtracting. The problem is that each test is an exact == between two doubles produced in different ways. One side is the nearest double to a decimal string such as "2.14". The other is the double sum of 2.0 and the nearest double to 0.14. The two usually agree, but only because the tiny representation error of 0.14 happens not to push the sum across a rounding boundary. Nothing in the code makes that hold for every week count. If it fails for some count, no branch matches and weekday_current silently keeps its old value.

The path is also hard to check by eye. The comments need several worked examples, 15 through 21 days, to show why the offsets are what they are. The reader has to know that DecimalFormat rounds half-even and that no fraction k/7 ever lands on a tie. None of that is needed. A weekday is just the count's position in a seven-day cycle.

I want to replace the whole quotient-and-offset machinery with the remainder of the count modulo seven. With day 1 as Monday, remainder 1 is Monday, 2 is Tuesday, up to 6 for Saturday, and a remainder of 0 is Sunday. This matches the direct table: 7 and 14 are Sunday and 8 is Monday. The operator % on doubles is exact for whole values, so the remainder of a whole count is exactly one of 0 to 6. Comparing it with 1 to 7 needs no tolerance.

Take 20 days as an example. Today WEEK is about 2.857, WEEK2 parses to 2.86 and WEEK3 to 3. The Saturday branch fires only if 3 − 0.14 as a double equals the parsed 2.86. Under the new lines, 20 % 7 is 6, sWEEK becomes 6, and Saturday is chosen with no rounding involved. Now take 21 days. Today WEEK2 and WEEK3 are both 3 and the last branch gives Sunday. Under the new lines 21 % 7 is 0, sWEEK becomes 7, and Sunday is set. For 15 days the remainder is 1, so the result is Monday, the same as the intended 2.14 case.

I am not folding the under-15 table into the same computation. It already works, it reads directly, and rewriting it would make this change much larger with no behaviour to gain. The outer condition that chooses the late path stays exactly as it is: server mode with DAYS2 > 14, or player mode with pDAY > 14. The existing comment about && binding tighter than || still describes it. Inside that block I pick the count from which_day with a ternary. Only one mode can match the string, so "server" chooses DAYS2 and otherwise the condition can only have been met through pDAY.

Non-whole counts need care to keep today's behaviour. At present a count like 15.5 gives WEEK2 = 2.21 and matches no offset, so weekday_current is left alone. The header comment promises that a count matching no branch leaves the text unchanged, and the player-branch comment says the same for non-whole counts under 15. I keep that by acting only when the count equals Math.floor of itself. A fractional count past day 14 still leaves weekday_current untouched. NaN fails that equality too, so it also changes nothing, as before.

An infinite count is the one case where the outcome visibly differs. Today WEEK becomes infinite. DecimalFormat turns it into the infinity symbol, and Double.valueOf on that text throws a NumberFormatException before any branch runs. So a corrupt or overflowing day count crashes the procedure. Math.floor of infinity is infinity, so the whole-number test alone would let it through, and infinity % 7 is NaN, which would fall to the final else and set Sunday. I therefore exclude it explicitly with Double.isInfinite, and an endless count now leaves the text unchanged like any other count without a weekday.

The selection inside the block assigns one of the seven weekday_text_* values to weekday_current and then calls syncData once. Today syncData is called right after each assignment, once per procedure run at most, because the branches exclude each other. A single call after the if/else chain produces the same effect, since exactly one branch runs whenever the block is entered. I use a final else for Sunday because sWEEK is always 1 to 7 at that point, so a separate test for 7 would only add a dead path.

sWEEK keeps its role as a local holding the weekday number 1 to 7, as the old branches set it, and it is still first read from the world's weekday. Nothing after the block reads it. I do not start writing it back into WorldVariables, because that would change saved world data that other procedures probably rely on. The new line that sets sWEEK is `remainder == 0 ? 7 : remainder`, which keeps sWEEK a double like the rest of the locals.

With the quotient gone, WEEK, WEEK2 and WEEK3 have no use. The if/else that computed WEEK from either source goes, along with both DecimalFormat calls and their comments. The imports of DecimalFormat, DecimalFormatSymbols and Locale become unused and go too. The comments about Locale.ROOT and the rounding of WEEK3 existed only to explain that path, so they disappear with it. The large block of worked offset examples becomes one short comment giving the rule and three sample counts.

The file header currently says larger counts are divided by seven and the weekday is read from the rounded fraction of the quotient. That would be false afterwards, so I rewrite that sentence to say larger whole counts continue the weekly cycle and use the remainder after whole weeks. The closing sentence, that a count matching no branch leaves weekday_current unchanged, is still true and stays. The method's Javadoc about null entities and the fresh PlayerVariables fallback is untouched by this change.

A test should pin down a full cycle past the direct table. Counts 15 to 21 should give Monday through Sunday in both player and server mode, and the same for a much larger range such as 701 to 707. Around the boundary, 14 should give Sunday from the table and 15 Monday from the new path. A fractional count such as 15.5 and an infinite count should leave a preset weekday_current unchanged. The mode rule should also be checked: with which_day set to "server", a player Days above 14 and a ServerDays under 15 must use the server table only. For each case, a mock world should record syncData being called exactly once whenever the text changes.

@@ -1,16 +1,12 @@
 /*
  * Sets the world's weekday_current text from a day count, which the global which_day setting takes
  * either from the entity's player capability or from the world's ServerDays. Counts 1 to 14 are
- * mapped to weekdays directly, with day 1 as Monday. Larger counts are divided by seven, and the
- * weekday is read from the rounded fraction of that quotient. Each assignment is followed by
+ * mapped to weekdays directly, with day 1 as Monday. Larger whole counts continue the same weekly
+ * cycle, so the weekday is the count's remainder after whole weeks. Each assignment is followed by
  * syncData on the world variables, and a count that matches no branch leaves weekday_current
  * unchanged.
  */
 package net.talrovik.agsdaycounter.procedures;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import net.talrovik.agsdaycounter.network.AgsDayCounterModVariables;
 import net.minecraft.world.entity.Entity;
@@ -24,29 +20,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double WEEK = 0;
-		double WEEK2 = 0;
-		double WEEK3 = 0;
 		double sWEEK = 0;
 		double pDAY = 0;
 		double DAYS2 = 0;
 		pDAY = (entity.getCapability(AgsDayCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AgsDayCounterModVariables.PlayerVariables())).Days;
 		DAYS2 = AgsDayCounterModVariables.WorldVariables.get(world).ServerDays;
-		if (AgsDayCounterModVariables.which_day.equals("player")) {
-			WEEK = (entity.getCapability(AgsDayCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AgsDayCounterModVariables.PlayerVariables())).Days / 7;
-		} else if (AgsDayCounterModVariables.which_day.equals("server")) {
-			{
-				WEEK = AgsDayCounterModVariables.WorldVariables.get(world).ServerDays / 7;
-			}
-		}
-		// WEEK2 is the quotient rounded to two decimals and WEEK3 is the quotient rounded to a
-		// whole number, both with DecimalFormat's default half-even rounding. Locale.ROOT keeps
-		// '.' as the separator so Double.valueOf can parse the text back. For 20 days, 20/7 ≈
-		// 2.857 gives WEEK2 2.86 and WEEK3 3.
-		WEEK2 = Double.valueOf(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(WEEK));
-		// WEEK3 rounds up once the fraction passes one half, so later in the week the day is found
-		// as WEEK3 minus an offset rather than plus one.
-		WEEK3 = Double.valueOf(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(WEEK));
 		sWEEK = AgsDayCounterModVariables.WorldVariables.get(world).weekday;
 		if (AgsDayCounterModVariables.which_day.equals("player")) {
 			// Days 1 to 14 cover the first two weeks, so each weekday matches two values seven
@@ -105,51 +83,30 @@
 		// && binds tighter than ||, so this reads as server mode past day 14 or player mode past
 		// day 14, which is where the direct table stops.
 		if (AgsDayCounterModVariables.which_day.equals("server") && DAYS2 > 14 || AgsDayCounterModVariables.which_day.equals("player") && pDAY > 14) {
-			// For 15 days, 15/7 ≈ 2.143 gives WEEK2 2.14 and WEEK3 2, which this test compares
-			// with 2 + 0.14 for Monday. Day 16 (2.29) and day 17 (2.43) are compared the same way
-			// with 0.29 and 0.43 for Tuesday and Wednesday.
-			if (WEEK2 == WEEK3 + 0.14) {
-				sWEEK = 1;
-				AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_monday;
+			// Later counts repeat the weekly cycle, so the weekday is the remainder of the count after
+			// whole weeks, with a remainder of 0 as Sunday: 15 days leave 1 for Monday, 20 days leave 6
+			// for Saturday and 21 days leave 0 for Sunday. As in the direct table, a non-whole count
+			// matches no branch, and neither does an endless one.
+			double dayCount = AgsDayCounterModVariables.which_day.equals("server") ? DAYS2 : pDAY;
+			if (!Double.isInfinite(dayCount) && dayCount == Math.floor(dayCount)) {
+				double remainder = dayCount % 7;
+				sWEEK = remainder == 0 ? 7 : remainder;
+				if (sWEEK == 1) {
+					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_monday;
+				} else if (sWEEK == 2) {
+					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_tuesday;
+				} else if (sWEEK == 3) {
+					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_wednesday;
+				} else if (sWEEK == 4) {
+					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_thursday;
+				} else if (sWEEK == 5) {
+					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_friday;
+				} else if (sWEEK == 6) {
+					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_saturday;
+				} else {
+					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_sunday;
+				}
 				AgsDayCounterModVariables.WorldVariables.get(world).syncData(world);
-			} else {
-				if (WEEK2 == WEEK3 + 0.29) {
-					sWEEK = 2;
-					AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_tuesday;
-					AgsDayCounterModVariables.WorldVariables.get(world).syncData(world);
-				} else {
-					if (WEEK2 == WEEK3 + 0.43) {
-						sWEEK = 3;
-						AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_wednesday;
-						AgsDayCounterModVariables.WorldVariables.get(world).syncData(world);
-					} else {
-						// From the fourth day of a week on, WEEK3 has rounded up. For 18 days,
-						// WEEK2 is 2.57 and WEEK3 is 3, which this test compares with 3 − 0.43 for
-						// Thursday. Day 19 (2.71) and day 20 (2.86) lead to Friday and Saturday in
-						// the same way.
-						if (WEEK2 == WEEK3 - 0.43) {
-							sWEEK = 4;
-							AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_thursday;
-							AgsDayCounterModVariables.WorldVariables.get(world).syncData(world);
-						} else {
-							if (WEEK2 == WEEK3 - 0.29) {
-								sWEEK = 5;
-								AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_friday;
-								AgsDayCounterModVariables.WorldVariables.get(world).syncData(world);
-							} else if (WEEK2 == WEEK3 - 0.14) {
-								sWEEK = 6;
-								AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_saturday;
-								AgsDayCounterModVariables.WorldVariables.get(world).syncData(world);
-							} else if (WEEK2 == WEEK3) {
-								// A whole multiple of seven, such as 21 days where both values are
-								// 3, is Sunday.
-								sWEEK = 7;
-								AgsDayCounterModVariables.WorldVariables.get(world).weekday_current = AgsDayCounterModVariables.weekday_text_sunday;
-								AgsDayCounterModVariables.WorldVariables.get(world).syncData(world);
-							}
-						}
-					}
-				}
 			}
 		}
 	}
